The pickup guide check in the order summary combines four rules, but two of them can never change the outcome. They wrongly suggest that collection orders and collection preference matter. Reduce the check to the rules that decide something, and keep the guide's visibility identical for every order.

The pickup guide is visible when any of pickupGuide, lcPopResolve, lcMobResolve or lcNewPreorderAsap is true. lcMobResolve looks only at the status and is true for ON_HOLD, IN_PROGRESS, CONFIRMED, PREP_COMPLETE and READY_TO_COLLECT. lcPopResolve requires a COLLECTION fulfilment point and IN_PROGRESS, while lcNewPreorderAsap requires PREORDER or ASAP and one of ON_HOLD, IN_PROGRESS, CONFIRMED or READY_TO_COLLECT. Every status that those two rules accept is already accepted by lcMobResolve without a further condition. Since the rules are joined with ||, neither of the two can turn a false result into a true one, yet a reader has to compare the status lists to find that out.

I drop lcPopResolve and lcNewPreorderAsap from this check and keep the other two rules. The other way to remove the overlap would be to narrow lcMobResolve so that the specific rules matter again, but that would hide the guide for some orders that show it today, which is a product decision and not a cleanup. pickupGuide has to stay, because it covers a SEAT_DELIVERY order that is ON_THE_WAY, and lcMobResolve does not accept that status. The comment above the check speaks of four rules, so it has to say two; the outcome it describes remains correct.

Take a COLLECTION order with preference ASAP and status IN_PROGRESS. Today lcPopResolve, lcMobResolve and lcNewPreorderAsap are all true and the guide is visible; afterwards lcMobResolve alone is true and the guide is still visible. For a COLLECTION order with preference PREORDER and status COMPLETE, all four rules are false today and the two remaining rules are false afterwards, so the guide stays hidden. A null fulfilmentPoint makes no difference either, because lcMobResolve never reads it.

OrderDetailsPresenter only constructs the class and calls applyVisibility, so it needs no change. A test should run every status against the fulfilment point types and collection preferences, including null for both, and pin down whether PickupGuide is shown. The cases most worth naming are PREP_COMPLETE with PREORDER, which is visible through lcMobResolve alone, and ON_THE_WAY, which is visible for SEAT_DELIVERY but hidden for COLLECTION.

@@ -61,7 +61,7 @@
     }
 
     /**
-     * Taken together, the four rules show the guide for ON_HOLD, IN_PROGRESS, CONFIRMED,
+     * Taken together, the two rules show the guide for ON_HOLD, IN_PROGRESS, CONFIRMED,
      * PREP_COMPLETE or READY_TO_COLLECT at any fulfilment point, and also for a SEAT_DELIVERY
      * order that is ON_THE_WAY. For example, a COMPLETE order is hidden.
      */
@@ -69,10 +69,6 @@
         if (shouldHideFromServer(OrderSummaryInfoFields.PickupGuide)) {
             hiddenFields.add(OrderSummaryInfoFields.PickupGuide)
         } else {
-            val lcPopResolve =
-                (order.fulfilmentPoint?.type == FulfilmentPointType.COLLECTION &&
-                        order.status == OrderStatus.IN_PROGRESS)
-
             val lcMobResolve = when (order.status) {
                 OrderStatus.ON_HOLD,
                 OrderStatus.IN_PROGRESS,
@@ -82,19 +78,6 @@
                 else -> false
             }
 
-            val lcNewPreorderAsap = when (order.collectionPreferenceType) {
-                CollectionPreferenceType.PREORDER,
-                CollectionPreferenceType.ASAP -> true
-                else -> false
-            } &&
-                    when (order.status) {
-                        OrderStatus.ON_HOLD,
-                        OrderStatus.IN_PROGRESS,
-                        OrderStatus.CONFIRMED,
-                        OrderStatus.READY_TO_COLLECT -> true
-                        else -> false
-                    }
-
             val pickupGuide = ((order.fulfilmentPoint?.type == FulfilmentPointType.SEAT_DELIVERY) &&
                     when (order.status) {
                         OrderStatus.IN_PROGRESS,
@@ -104,9 +87,7 @@
                     })
 
             isVisibleView(pickupGuide
-                    || lcPopResolve
-                    || lcMobResolve
-                    || lcNewPreorderAsap,
+                    || lcMobResolve,
                 OrderSummaryInfoFields.PickupGuide)
         }
     }
